The configuration comparator's coverage only proves that a changed setting appears in the report. A comparator that listed every backed-up setting, changed or not, could still pass. Please also cover a setting whose live and backup values are equal, next to one that differs, and expect a row for the differing one only, since a report padded with unchanged settings is useless for spotting drift.

The existing comparator case puts one setting in the backup, Max-Entries-Per-Query with 120, while the live row holds 300. It runs the command and checks only the line at index 1 of the CSV report. That proves a difference is found, but nothing in the data is equal on both sides, so the omission half of the comparator's job is never exercised. An implementation that dropped its value comparison and wrote a row for every backed-up setting would still put the 120,300 row at index 1 and pass.

What is needed is a second setting that matches in both places. I want it alongside the changed one, not alone, for a practical reason: the csv lookup insists on exactly one matching file, and I don't know whether the comparator writes a report when nothing differs. Keeping the changed row guarantees there is something to report, and it also stops the new case passing on an empty report. I use Server-Name with host1 for the equal pair, under the same "*" component, the same type and the same backup name B1, so the value comparison is the only thing that separates it from the changed setting.

Adding the equal pair to the existing case would be shorter, but that case checks a fixed position, and with two settings a failure there would not say whether the row was missing or merely displaced. A separate case is clearer. Both need the same forms, backup rows and command run, and the extra backup row has to go in after the definitions are imported and before the command executes. So I split the shared work at that point into two private helpers, one that prepares the backup and one that runs the command and returns the report lines. The existing case keeps its rows, its success check and its expected line at index 1.

For the new case I expect the report to contain the type, "*", Max-Entries-Per-Query, 120, 300 row, and exactly one line to begin with the type followed by a comma. Counting by that prefix leaves the heading line out without tying the case to its wording, and it catches any stray row of this type, not just one spelled in a particular way. With a correct comparator the count is 1. With one that also emits type,*,Server-Name,host1,host1 the count is 2 and the case fails, whereas the present check has no equal setting to trip over.

The opening comment speaks of a single comparator test with one backup row, so it has to describe both cases. No new import is needed, because the count works with the assertions already in use. I expect the comparator already leaves equal settings out, but that still has to be confirmed by running the case; if it fails, the fault probably lies in the tool and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * These tests run the configuration commands in the test JVM through ARCommandFactory and
  * IARCommand.execute. Before each test the configuration def is imported and one setting row is
- * added with field 3200 "*" and value 300. The comparator test adds a backup of that setting
- * holding 120 and reads the CSV report, which it finds by name prefix in the temporary folder. The
- * recon test adds a localhost row and expects a "*" row with the same setting and value
+ * added with field 3200 "*" and value 300. The comparator tests add a backup of that setting
+ * holding 120 and read the CSV report, which they find by name prefix in the temporary folder. One
+ * of them also adds a second setting whose backup holds the same value and expects no row for it.
+ * The recon test adds a localhost row and expects a "*" row with the same setting and value
  * afterwards.
  */
 package com.zaldetra.arsys.artools;
@@ -47,19 +48,38 @@
         return reports[0];
     }
 
-    @Test
-    public void comparatorReportsChangedSetting() throws Exception {
+    private void makeBackup() throws Exception {
         user.importDefFromFile(new File("samples/configcomparator.def").getAbsolutePath());
         entry("AR System Configuration Backup Name", 3220, "B1");
         entry("AR System Configuration Component_Backup", 3200, "*", 3201, TYPE, 3220, "B1");
         entry("AR System Configuration Component Setting_Backup", 3200, "*", 3201, TYPE, 3204, "Max-Entries-Per-Query", 3205, "120", 3220, "B1");
+    }
 
+    private List<String> comparatorReport() throws Exception {
         IARCommand command = ARCommandFactory.createCommand(ARCommandType.AR_COMMAND_CONFIG_COMPARATOR);
         // -reportPath gives a base path in the temporary folder, and csv("cmp") then picks up the
         // file written from it.
         assertTrue(command.execute(login("-reportPath", new File(folder.getRoot(), "cmp").getPath())));
-        List<String> lines = Files.readAllLines(csv("cmp").toPath(), StandardCharsets.UTF_8);
-        assertEquals(TYPE + ",*,Max-Entries-Per-Query,120,300", lines.get(1));
+        return Files.readAllLines(csv("cmp").toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void comparatorReportsChangedSetting() throws Exception {
+        makeBackup();
+        assertEquals(TYPE + ",*,Max-Entries-Per-Query,120,300", comparatorReport().get(1));
+    }
+
+    @Test
+    public void comparatorLeavesOutUnchangedSetting() throws Exception {
+        makeBackup();
+        // This setting holds the same value live and in the backup, so only the one from
+        // makeBackup differs.
+        entry(SETTING, 3200, "*", 3201, TYPE, 3204, "Server-Name", 3205, "host1", 3206, "GLOBALGUID", 3210, "k2");
+        entry("AR System Configuration Component Setting_Backup", 3200, "*", 3201, TYPE, 3204, "Server-Name", 3205, "host1", 3220, "B1");
+
+        List<String> lines = comparatorReport();
+        assertTrue(lines.contains(TYPE + ",*,Max-Entries-Per-Query,120,300"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith(TYPE + ",")).count());
     }
 
     @Test
